The pain report tests never check that evaluations from outside the chosen dates stay out of the report. In the current cases the in-range pain dominates anyway. The suite should show that a heavy pain logged the day before or after a range changes neither the summary nor the chart.

The first case in the pain report test stores an evaluation on the 12th and then reports on the 10th to the 11th. That evaluation is level 1, though, and the in-range level 4 entries outnumber everything. So the summary would still read lblDoendoMuito if the 12th leaked in. The chart asserts only cover the 10th and 11th, so a day-boundary leak from the 9th is not exercised either. Neither bound of the range is really pinned down.

I want a case where the out-of-range data would change the answer if it were counted. I store two level 1 evaluations inside the range, one on the 10th and one on the 11th. Around them I put four level 4 evaluations: one at 22:00 on the 9th and three on the 12th. Under the intended behaviour the summary over 10–11 names lblSemDor, the same text the single-day case shows for a level 1 entry. If the bounds leaked, level 4 would win four to two and the text would be lblDoendoMuito. On the chart, the level 1 series (index 0, as the first case's porNivel table shows) should read 1 on both days. The level 4 series (index 3) should read 0 on both days. A late entry on the 9th landing on the 10th would show up there as a 1.

Both existing cases repeat the same steps: open the report, pick dtInicial and dtFinal, tap btnGerar. I add a small private helper that does this for given days in March 2026 and returns the resulting content fragment. The new case uses it. I leave the two existing cases as they are, so none of their checks change or loosen. The helper relies on openReport, so activity is set before App.content is read.

I keep the case to the summary text and the chart counts. Those are the two places the range must filter. I do not check the face drawable for level 1, because the only resource name the suite confirms is smile4. I also check tvIntervaloTempo reads "10/03/2026 - 11/03/2026", matching the format the first case already asserts.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void evaluationsOutsideTheRangeChangeNeitherSummaryNorChart() {
+        store("2026-03-09 22:00:00", 1, 4);
+        store("2026-03-10 08:00:00", 1, 1);
+        store("2026-03-11 09:00:00", 1, 1);
+        store("2026-03-12 10:00:00", 1, 4);
+        store("2026-03-12 11:00:00", 1, 4);
+        store("2026-03-12 12:00:00", 1, 4);
+        Fragment resumo = generateReport(10, 11);
+        assertEquals("10/03/2026 - 11/03/2026", text(resumo, R.id.tvIntervaloTempo));
+        assertEquals(activity.getString(R.string.lblSemDor), text(resumo, R.id.txtMaiorOcorrencia));
+
+        App.tap(resumo, R.id.btnVerGrafico);
+        XYMultipleSeriesDataset dataset = chartOfTenthAndEleventh(App.content(activity));
+        for (int dia = 0; dia < 2; dia++) {
+            assertEquals(1, dataset.getSeriesAt(0).getY(dia), 0);
+            assertEquals(0, dataset.getSeriesAt(3).getY(dia), 0);
+        }
+    }
+
+    @Test
     public void singleDayListGoesBackToThePainSummary() {
         store("2026-03-12 10:00:00", 1, 1);
         Fragment relatorio = openReport();
@@ -95,4 +115,12 @@
         assertTrue(relatorio instanceof DorFragment);
         return relatorio;
     }
+
+    private Fragment generateReport(int firstDay, int lastDay) {
+        Fragment relatorio = openReport();
+        pickDate(relatorio, R.id.dtInicial, 2026, 3, firstDay);
+        pickDate(relatorio, R.id.dtFinal, 2026, 3, lastDay);
+        App.tap(relatorio, R.id.btnGerar);
+        return App.content(activity);
+    }
 }
